The grenade arm tests hardly say what a right-click costs. Energy is read once after setting up and firing, so an arm that charged for the set-up and gave the shot away would still pass. A click during the cooldown is checked only for firing nothing, not for costing nothing, and nothing shows that two arms keep separate energy. Please have the tests pin down that each shot of the basic arm costs exactly one point, that set-up and cooling clicks cost none, and that the last point still buys a shot. Existing checks must stay.

The arm's energy is counted as item damage, and the flight test reads it once: it clicks twice on a fresh arm and then expects `func_77960_j()` to be 1. The comment says the inner click sets the arm up and the outer one fires it, but the assertion only sees the sum of the two. Which click was charged is left open.

An example makes the gap plain. Suppose the arm took its point during set-up and fired for free. The fresh stack reads 0, the first click brings it to 1, the second leaves it at 1, and the present assertion is satisfied. If each click is measured separately, the set-up click fails at once, because 0 was expected and 1 was found.

The cooldown cases have a similar hole. In the test with two arms, the click after seven inventory ticks is followed only by a count of the grenades, which has to stay at 2. If the refused click still took energy, an arm that had paid for one shot would go from 1 to 2 there and the count would not notice. A player who holds the button down would drain the arm without getting anything for it, which is the sort of fault these tests ought to catch.

Both holes come from the same thing: a click has two outcomes, a grenade in the world and a point on the stack, and most places look at only one of them. I want the two checked together, around a single click, so I add two small helpers on top of `use`. `fires` demands one more grenade and one more point of damage, and `holdsFire` demands that neither number moves.

The alternative is to write more `func_77960_j()` assertions with fixed numbers after each click. That works for the first shot, but it reads badly once a test has several clicks, and every number then depends on all that happened earlier. It would also tie the checks to whatever an inventory tick does to the stack. I do not know of any recharge there, but measuring immediately before and after the click means I need not assume its absence.

Order matters inside the helpers. The tests go on using `arm` after calls whose result they ignore, so the click probably changes the stack in place and hands the same object back. If I read the old damage after the click, I would compare the stack with itself. Both helpers therefore store the grenade count and the damage first, then call `use`, then read the damage from the returned stack. They return that stack too, so they nest and chain just as `use` does.

In the flight test the nested call becomes `fires(holdsFire(...))` on a fresh `grenadeArm1`. The set-up click must leave the damage alone, the firing click must raise it by one, and the existing assertion that it reads 1 remains. With all three in place the point can only belong to the shot.

The two-arm test is about cooldowns being separate, and energy should be separate in the same way. I note the first arm's damage before the held slot moves to 1, fire the other arm, and require the first to read what it did. Near the end I do the reverse: the stack lying in slot 1 must keep its damage while the arm in slot 0 fires. I take it from the inventory array and not from the local variable, since that array is where `use` puts the current stack.

The clicks at seven and eight ticks in that test go through `holdsFire` and `fires`, and the counts of 2 and 3 with their messages stay. The counts overlap a little with the helpers, but they state the running total for the whole test, and I have no wish to weaken anything that is already asserted.

A new test walks one arm through three shots. After each shot it clicks seven times, one inventory tick apart, so the clicks fall after zero to six ticks, all within the eight-tick cooldown that the two-arm test describes. One more tick makes eight and the next shot must go off. This shows that the price is the same on later shots, and also that impatient clicking neither costs energy nor lengthens the wait. The world itself is not stepped, so the grenades stay in the list and the count equals the number of shots.

The second new test covers the edge of the energy range. It sets the arm up, puts the damage at `func_77958_k() - 1` and fires. If the maximum were 50, for example, the arm would go from 49 to 50 and one grenade would appear. An off-by-one in the energy check that refused at 49 would fail on the missing grenade, and a shot that overshot to 51 would fail on the cost. I expect the arm to allow this shot, as one point is left and a shot costs one, but that is an inference about the arm's own check and should be confirmed by running the test.

I stop there and do not also click on the emptied arm in that test. A refusal straight after the shot would prove nothing, because the cooldown alone explains it, and waiting the cooldown out would bring inventory ticks into a claim about energy. The test whose name ends in `CoolingOrEmpty` probably covers the empty refusal already, so the comment points there.

That refusal test uses `grenadeArm3`, and I treat it with more care. Its set-up click and its click during the cooldown become `holdsFire`, since a click that fires nothing should be free on any arm. Its firing click stays a plain `use`. The price of one point is only asserted for `grenadeArm1`, and whether a more developed arm pays the same still has to be checked, so I would rather not write that down as a rule here.

The comment at the top of the file describes the helpers, so it has to mention the two new ones and say what each expects. Its remark about clicking twice on a fresh arm still holds in substance, but it speaks of calling `use` twice, which is no longer literally what the flight test does, so I word it as clicking twice. Nothing outside the tests changes, and the arm behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * tick by tick to check the shot's energy cost, speed, bounces, sticking, blast damage, cooldown
  * and refusals. The use helper writes each returned stack back into the held slot, so the next
  * call sees the arm as the last one left it. bullets rescans the world's entity list on each call,
- * so its count covers only grenades still in the world. Most tests call use twice on a fresh arm,
- * because the first use only sets the arm up and the second one fires.
+ * so its count covers only grenades still in the world. fires and holdsFire make the same click as
+ * use and also check what came of it: a grenade and one point of energy spent, or neither. Most
+ * tests click twice with a fresh arm, because the first use only sets the arm up and the second
+ * one fires.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -34,6 +36,30 @@
 		// returned stack and not the one they passed in.
 		ItemStack result = arm.func_77973_b().func_77659_a(arm, world, player);
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = result;
+		return result;
+	}
+
+	/** A right-click that must fire: one more grenade in the world, one more point of energy spent. */
+	private ItemStack fires(ItemStack arm)
+	{
+		// Both numbers are read before the click, because the stack that comes back may be the
+		// very one passed in.
+		int shots = bullets().size();
+		int spent = arm.func_77960_j();
+		ItemStack result = use(arm);
+		assertEquals(shots + 1, bullets().size(), "this use fires one grenade");
+		assertEquals(spent + 1, result.func_77960_j(), "the shot costs one point of energy");
+		return result;
+	}
+
+	/** A right-click that must not fire: no new grenade, and no energy spent on it either. */
+	private ItemStack holdsFire(ItemStack arm)
+	{
+		int shots = bullets().size();
+		int spent = arm.func_77960_j();
+		ItemStack result = use(arm);
+		assertEquals(shots, bullets().size(), "this use fires nothing");
+		assertEquals(spent, result.func_77960_j(), "a use that fires nothing costs no energy");
 		return result;
 	}
 
@@ -59,9 +85,9 @@
 		world.func_72838_d(mob);
 		player.field_70177_z = 0.0F;   // facing +z
 		player.field_70125_A = 30.0F;  // looking down
-		// The inner use sets the arm up and the outer use fires it, and each call stores the stack
-		// it returns in the held slot.
-		ItemStack arm = use(use(new ItemStack(RDC_ItemCore.grenadeArm1)));   // set up, then fire
+		// The inner click sets the arm up for free and the outer one fires it, so the point read
+		// below was spent by the shot. Each call stores the stack it returns in the held slot.
+		ItemStack arm = fires(holdsFire(new ItemStack(RDC_ItemCore.grenadeArm1)));   // set up, then fire
 
 		// Energy is counted as item damage, so a fresh arm that reads 0 reads 1 after one shot.
 		assertEquals(1, arm.func_77960_j(), "a shot costs one point of energy");
@@ -134,35 +160,75 @@
 		ItemStack arm = use(use(new ItemStack(RDC_ItemCore.grenadeArm1)));   // set up and fire from slot 0
 		// The held slot switches to slot 1, which holds the other arm, so this use fires it while
 		// the first arm is still cooling.
+		int armSpent = arm.func_77960_j();
 		player.field_71071_by.field_70461_c = 1;
-		use(other);
+		fires(other);
 		assertEquals(2, bullets().size(), "one arm's cooldown does not hold back the other");
+		assertEquals(armSpent, arm.func_77960_j(), "the other arm's shot is not charged to this one");
 
 		player.field_71071_by.field_70461_c = 0;
 		// Each call ticks the inventory once. Seven calls leave the arm in slot 0 one tick short
 		// of its cooldown.
 		for (int t = 0; t < 7; t++) player.field_71071_by.func_70429_k();
-		use(arm);
+		holdsFire(arm);
 		assertEquals(2, bullets().size(), "still cooling after 7 of its 8 ticks");
 		player.field_71071_by.func_70429_k();
-		use(arm);
+		// The same the other way round: the arm lying in slot 1 does not pay for this shot.
+		ItemStack idle = player.field_71071_by.field_70462_a[1];
+		int idleSpent = idle.func_77960_j();
+		fires(arm);
+		assertEquals(idleSpent, idle.func_77960_j(), "this arm's shot is not charged to the other one");
 		assertEquals(3, bullets().size(), "fires again after its own 8 ticks");
 	}
 
 	@Test
+	void everyShotCostsOnePointAndClicksWhileCoolingCostNone()
+	{
+		ItemStack arm = holdsFire(new ItemStack(RDC_ItemCore.grenadeArm1));
+		for (int shot = 1; shot <= 3; shot++)
+		{
+			arm = fires(arm);
+			// The world is not stepped here, so every grenade fired so far is still in the list.
+			assertEquals(shot, bullets().size(), "one grenade for each paid shot");
+			// Impatient clicking after 0 to 6 ticks of the cooldown: none of it may cost energy.
+			for (int t = 0; t < 7; t++)
+			{
+				arm = holdsFire(arm);
+				player.field_71071_by.func_70429_k();
+			}
+			// The eighth tick ends the cooldown. The next pass fires, so the clicks above must not
+			// have made the wait any longer.
+			player.field_71071_by.func_70429_k();
+		}
+	}
+
+	@Test
+	void lastPointOfEnergyStillBuysAShot()
+	{
+		ItemStack arm = holdsFire(new ItemStack(RDC_ItemCore.grenadeArm1));
+		// Damage counts the energy spent, so one below the maximum leaves a single point.
+		RDC_ItemCore.grenadeArm1.setDamage(arm, arm.func_77958_k() - 1);
+		arm = fires(arm);
+		assertEquals(1, bullets().size(), "the last point is enough for a shot");
+		// The arm now stands exactly where refusesToFireWhenNotSetUpCoolingOrEmpty puts its own
+		// arm to check that an empty one refuses.
+		assertEquals(arm.func_77958_k(), arm.func_77960_j(), "the energy is spent, and not overdrawn");
+	}
+
+	@Test
 	void refusesToFireWhenNotSetUpCoolingOrEmpty()
 	{
 		// A single use on a fresh grenadeArm3 only writes its development levels into the stack's
-		// tag, 2 for attackDev and 0 for specialDev.
-		ItemStack arm = use(new ItemStack(RDC_ItemCore.grenadeArm3));
+		// tag, 2 for attackDev and 0 for specialDev. It costs no energy.
+		ItemStack arm = holdsFire(new ItemStack(RDC_ItemCore.grenadeArm3));
 		assertTrue(bullets().isEmpty(), "the first use only sets the arm up");
 		assertEquals(2, arm.func_77978_p().func_74762_e("attackDev"));
 		assertEquals(0, arm.func_77978_p().func_74762_e("specialDev"));
 
 		// The first of these two uses fires. The second comes straight after and is held back by
-		// the cooldown.
+		// the cooldown, without being charged for.
 		use(arm);
-		use(arm);
+		holdsFire(arm);
 		assertEquals(1, bullets().size(), "no second shot while cooling down");
 		// Nine inventory ticks are enough to end this arm's cooldown.
 		for (int t = 0; t < 9; t++) player.field_71071_by.func_70429_k();
